When the fallback sound fails to load or prepare, the caller's completion callback never runs, so anything waiting for the sound to finish waits forever. The failed player also stays in the field, and the asset descriptor is never closed. A failed attempt should report completion at once, leave no broken player behind and close the descriptor whether playback starts or not.

Today `playFallbackSound` releases any earlier player, opens the asset descriptor and creates a new `MediaPlayer`. It stores that player in `mediaPlayer` before setup. If `setDataSource` or `prepare` throws an `IOException`, the catch only logs. The player that failed setup stays in the field, and the completion listener can never fire because `start` was never reached, so `onComplete` is never invoked. A caller that moves on only after the sound ends, such as one waiting to retry a station, hangs. The `AssetFileDescriptor` from `openFd` is never closed on any path, so each call leaks a descriptor. There is a smaller flaw too: the earlier player is released but the field keeps pointing at it until reassignment. If `openFd` then throws, `stop` later calls `stop` on a released player and only gets past it because the `IllegalStateException` is caught.

I am keeping the general shape and making the success path the only one that stores a player. The earlier player is released and the field set to `null` straight away. The new player goes into `mediaPlayer` only after `start` returns. A `started` flag lets a `finally` block release a player that never got that far. The same `finally` closes the descriptor. `setDataSource` with a `FileDescriptor` keeps its own copy, so closing ours after setup is safe. An `IOException` from `close` is swallowed rather than allowed to abort a sound that is already playing. I could invoke the callback inside the `catch`, but that would run caller code while holding `lock`. Instead a `failed` flag is set inside the synchronized block and the callback runs after it. `invokeCallback` ignores its player argument, so passing `null` is fine.

Edge cases: a `RuntimeException` from `prepare` or `start`, such as `IllegalStateException`, still propagates as before. The new `finally` now releases that player instead of leaving it stored, and no callback is invoked, because `failed` is only assigned on a normal exit. A failure inside `openFd` still propagates through `sneakyThrow` unchanged, but now the field is already `null`. If the callback itself throws, the outer `catch (Throwable t)` rethrows it unchanged, which matches how other failures leave the method. The comment about storing before setup becomes false and must be rewritten, and so must the comment about the field being reassigned below.

Example: an asset that opens but fails in `prepare` with an `IOException`. Currently the message is logged, `mediaPlayer` holds the unprepared player, `onComplete` is never called and the descriptor stays open. With the change, the same message is logged, the player is released, `mediaPlayer` is `null`, the descriptor is closed and `onComplete` runs once before the method returns. A later `stop` or `release` then does nothing. For a sound that plays normally, behaviour is unchanged: `mediaPlayer` holds the started player and `onComplete` runs once from the completion listener.

A test should make `prepare` throw an `IOException` and check three things: the callback fires exactly once, `release` is called on that player, and the field is `null`. A second test should check that the descriptor is closed on both the success and failure paths.

@@ -24,22 +24,23 @@
 
     @Override
     public void playFallbackSound(final kotlin.jvm.functions.Function0 onComplete) {
+        boolean failed = false;
         try {
             synchronized (lock) {
                 // Releases any earlier player so that two sounds never overlap; the field is
-                // reassigned a few lines below.
+                // cleared at once so it never refers to a released player, even if opening the
+                // asset below fails.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
 
                 // The descriptor carries the asset's offset and length inside the package, which
                 // setDataSource needs to read just that region.
                 AssetFileDescriptor afd = context.getAssets().openFd("station_not_available.mp3");
+                MediaPlayer mp = new MediaPlayer();
+                boolean started = false;
                 try {
-                    MediaPlayer mp = new MediaPlayer();
-                    // Stored before setup, so if setDataSource or prepare throws, the field still
-                    // holds this player for a later release.
-                    mediaPlayer = mp;
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mp.setLooping(false);
                     mp.setOnCompletionListener(player -> invokeCallback(onComplete, player));
@@ -47,10 +48,25 @@
                     // listener runs once when the sound ends.
                     mp.prepare();
                     mp.start();
+                    // Stored only once playing, so the field never holds a player that failed setup.
+                    mediaPlayer = mp;
+                    started = true;
                 } catch (IOException e) {
                     Log.d(UnavailableSoundLog.getTag(), "Error playing the unavailable sound");
+                } finally {
+                    // A player that never started will never complete, so it is released here.
+                    if (!started) mp.release();
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        // setDataSource keeps its own copy of the descriptor, so nothing is lost.
+                    }
                 }
+                failed = !started;
             }
+            // The completion listener cannot fire for a sound that never started, so the caller
+            // is told right away instead, outside the lock.
+            if (failed) invokeCallback(onComplete, null);
         } catch (Throwable t) {
             // failures opening the asset propagate unchecked
             throw sneakyThrow(t);
